In capture mode, leaving the camera screen after taking a photo but before answering it loses track of that photo. On return, a live camera image appears where the shot was, although the earlier photo is still the one held, so the user can confirm a picture they can no longer see. If the screen is left just after the shutter is pressed, before the photo arrives, the shutter does not respond on return. Returning should show the same photo, ready to use or retake, or a working shutter if no photo arrived.

The trouble sits in onResume. Today, before reopening the camera, it asks only whether camera is null and whether the mode is captureMode. If both hold, it runs configureCamera, empties photoContainer and adds a new CameraPreview, then starts countDownTimer. It never asks whether the user already has a shot in hand, which is what pictureData records.

By its own comment, pictureData holds the bytes of the last takePicture callback and stays null until a shot arrives. Leaving the screen does not clear it, and onResume changes neither previewArea nor captureArea. So a user who takes a photo, switches away and comes back finds a moving camera image in the container, while the held bytes are still the earlier photo and the confirm and re-capture controls are probably still up. Confirm would then save something different from what is on screen.

The second half of the problem is the shutter. The capture handler calls captureButton.setClickable(false) before takePicture, and the comment there says it stays off until re-capture. If onPause comes before the JPEG arrives, the camera is released and the callback may never run. onResume then opens a new camera and a new preview but leaves the button off. The bar offering re-capture probably appears only once a photo arrives, so the user faces a live image with a dead shutter and has to leave the screen to recover.

Both cases come from the same gap: coming back is treated as one situation when it is really two. Either a shot is waiting for an answer, or there is none and the screen should be ready to shoot. The value of pictureData can tell these apart without another flag, provided it is non-null only while a shot is waiting. That is not true today, because re-capture goes back to the live preview without clearing it. I therefore set it to null there, and say so in the field's comment.

With that in place, onResume becomes a short sequence. Outside captureMode it returns, which matches today, since both of its conditions already require that mode. With pictureData set, it shows the shot as a still image and returns, with no camera and no focus timer. Otherwise it reopens the camera if it is null, makes the shutter clickable again and starts the timer as before.

I considered simply dropping the shot on return and going back to the shutter. It would be less code and would remove the mismatch, but it throws away a photo the user has already taken, perhaps because of nothing more than a glance at another app. I also considered keeping the camera open through onPause so that the frozen frame survives. The comment there says the release exists so that other apps can use the camera, and I do not want to give that up.

Since the camera is gone, the frozen preview cannot simply be brought back, and the JPEG bytes are the only source for the picture. I decode them into an ImageView with CENTER_CROP and put that in photoContainer. The photoView field already exists for an image shown in this container, so I reuse it. If onResume runs again while the still is up, it decodes again and replaces the view, which costs a little work but leaves a single view in the container.

Decoding a camera picture at full size on the main thread is wasteful, so I read the bounds first and pick a power-of-two sample size that keeps both sides at least as large as the screen. For a 2592 by 1944 shot on a 1280 by 800 screen, halving gives 1296 by 972, which still covers it, while quartering gives 648 by 486, which does not. The sample size is 2, and at four bytes per pixel the bitmap takes about 5 MB instead of about 20 MB. Only the display copy shrinks; pictureData itself is untouched, so confirm works from the same bytes as before.

Re-capture needs a matching change. Today it calls camera.startPreview() directly inside a try block. Once a waiting shot can come back with no camera open, that call would hit a null camera, the exception would be swallowed and the button would seem to do nothing. So when camera is null it opens the camera and installs a fresh preview, and otherwise it calls startPreview as it does now. Opening and installing the preview is the same pair of steps onResume needs, so a small helper serves both.

The order inside that try block matters. I clear pictureData only after the preview has been started or rebuilt. If opening the camera throws, for instance because another app holds it, the shot is still there and the user can still confirm it. Clearing first would leave the controls up with nothing behind them.

Take one concrete sequence: a shot arrives with, say, 1,500,000 bytes, the user leaves, then returns. In onPause the camera is released and set to null. Under the present lines onResume sees a null camera in captureMode, opens it, adds a live preview and starts the timer, with the 1,500,000 bytes still held behind a moving image. Under the new lines it sees pictureData non-null, shows that photo and leaves camera null. If the user then taps re-capture, the null camera leads to openLivePreview, pictureData becomes null, and captureArea and hintText come back as usual. In the other sequence, where the shutter is pressed and the screen is left before any bytes arrive, pictureData is null on return, so the camera reopens and the shutter responds.

A late callback also falls into place. If the JPEG is delivered after onPause but before the return, pictureData is set by then and onResume shows that photo. The first resume after creation is unaffected, because no shot exists yet and a camera already opened is not opened twice. A shot does not survive the activity being destroyed and recreated, since it lives only in a field; that is a separate matter and I leave it alone.

One thing still has to be checked on a device: the still shows the JPEG as the camera delivered it. If the preview is rotated for display on some hardware, the still could appear turned compared with the frozen frame. I know the screen is started for a result from a web content page with no extras, so this capture path is probably the common one and worth that check.

A test should pin down both returns. With pictureData set and camera null, resuming should leave an ImageView in the container, open no camera, and keep the same bytes for confirm. With pictureData null after a shutter press, resuming should leave captureButton clickable with a preview in place. A third case should tap re-capture from the restored still, expect a camera and a null pictureData, then pause and resume once more to see the live preview and not the discarded photo.

@@ -4,7 +4,8 @@
  * two. Capture mode opens the camera through configureCamera and hosts a CameraPreview, while
  * review mode decodes the file into an ImageView, and the re-capture button can switch review into
  * capture. In capture mode a CountDownTimer repeats autofocus; onPause cancels it and releases the
- * camera, and onResume reopens both. Saving runs on a worker thread and reports back through
+ * camera, and onResume reopens both, or shows the last shot as a still image if it is waiting for
+ * confirm or re-capture. Saving runs on a worker thread and reports back through
  * handler, which hides the dialog and finishes on success.
  */
 package com.lanvifen.studentshd.wise.camera;
@@ -41,7 +42,7 @@
 
     /**
      * Opened by configureCamera, then released and set to null in onPause. A null value tells
-     * onResume that it must reopen the camera.
+     * onResume that it must reopen the camera, unless a shot is waiting; then re-capture reopens it.
      */
     private Camera camera;
     private FrameLayout photoContainer;
@@ -53,8 +54,9 @@
     private TextView confirmText;
     private ImageView backImage, photoView;
     /**
-     * JPEG bytes from the last takePicture callback. The value stays null until a shot arrives,
-     * and the confirm button checks for that.
+     * JPEG bytes of the shot that waits for confirm or re-capture. The value stays null until a
+     * shot arrives, and re-capture sets it back to null. The confirm button and onResume check
+     * for that.
      */
     private byte[] pictureData;
     private TextView hintText;
@@ -157,6 +159,42 @@
     }
 
     /**
+     * Opens the camera and replaces whatever the container holds with a live preview of it.
+     */
+    private void openLivePreview() {
+        configureCamera();
+        photoContainer.removeAllViews();
+        photoContainer.addView(new CameraPreview(this, camera));
+    }
+
+    /**
+     * Shows pictureData as a still image in the container. Used after onPause has released the
+     * camera, because the frozen preview is lost with it. Only the displayed copy is scaled down;
+     * pictureData keeps its full size for saving.
+     */
+    private void showCapturedPicture() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The largest power of two that still leaves both sides at least as big as the screen.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap pictureBitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+        photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoView.setImageBitmap(pictureBitmap);
+        photoContainer.removeAllViews();
+        photoContainer.addView(photoView);
+    }
+
+    /**
      * Called on the worker thread from the confirm button. The bytes pass through
      * CameraUtils.compressBitmap with 200 before writing. The stream closes in finally even if
      * write throws, and the IOException still reaches the caller.
@@ -212,16 +250,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Review mode has no camera to reopen and never starts the timer.
+        if (mode != captureMode) {
+            return;
+        }
+        // A shot is waiting for confirm or re-capture, so the user gets that shot back instead of
+        // a live image. The camera stays closed until re-capture asks for it.
+        if (pictureData != null) {
+            showCapturedPicture();
+            return;
+        }
         // On the first resume the camera from onCreate is still open, so this branch runs only
         // after onPause has released it. The old preview is replaced because it holds the released
         // camera.
-        if (camera == null && mode == captureMode) {
-            configureCamera();
-            photoContainer.removeAllViews();
-            photoContainer.addView(new CameraPreview(this, camera));
-        }
-        // Review mode never starts the timer, because there is no camera to focus.
-        if (countDownTimer != null && mode == captureMode) {
+        if (camera == null) {
+            openLivePreview();
+            // A shot that was pending when the camera was released never arrived, so the shutter
+            // has to be turned back on here.
+            captureButton.setClickable(true);
+        }
+        if (countDownTimer != null) {
             countDownTimer.start();
         }
     }
@@ -230,7 +278,7 @@
     protected void onPause() {
         super.onPause();
         // The camera is released so that other apps can use it while this screen is paused.
-        // Setting it to null is what makes onResume reopen it.
+        // Setting it to null is what makes onResume, or re-capture if a shot is waiting, reopen it.
         if (camera != null && mode == captureMode) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -252,8 +300,8 @@
             case R.id.btn_camera_capture:
                 //拍照前停止定时器
                 countDownTimer.cancel();
-                // The shutter stays disabled until re-capture, so a second tap cannot start
-                // another takePicture while one is pending.
+                // The shutter stays disabled until re-capture, or until onResume reopens the
+                // camera, so a second tap cannot start another takePicture while one is pending.
                 captureButton.setClickable(false);
                 try {
                     // 进行拍照，只接收jpeg数据
@@ -348,8 +396,15 @@
                 //normal captureMode
                 if (mode == captureMode) {
                     try {
-                        // 重新开始拍照
-                        camera.startPreview();
+                        if (camera == null) {
+                            // The shot was restored by onResume, so no camera is open yet.
+                            openLivePreview();
+                        } else {
+                            // 重新开始拍照
+                            camera.startPreview();
+                        }
+                        // Dropped only once the preview is back, so a failure keeps the shot.
+                        pictureData = null;
                         captureArea.setVisibility(View.VISIBLE);
                         previewArea.setVisibility(View.GONE);
                         hintText.setVisibility(View.VISIBLE);
